When decoding keeps failing before the end of the stream, the decode thread retries for ever and the listener hears nothing, so damaged audio looks like a player that has hung. After a hundred failures in a row, decoding should pause and the listener should get one error: the read error if there is one, otherwise bad data. A decoded frame or a resume should start the count afresh, so isolated bad frames are still skipped. Also, a decode that fails while a new seek is waiting must not be reported as completion or error, because it belongs to the old position.

When a decode fails and the thread is neither stopped nor paused, the present code asks the data source for its read error and then knows three outcomes. A cancelled read sends the loop round again, no error at the end of the stream means completion, and any other error at the end of the stream goes to onDecodeError. Both reporting branches require frameReachEnd() to be true. A failure short of the end matches none of them, so the loop falls through and decodes again.

One retry is sensible, since a single damaged frame should not end playback. The trouble is that nothing counts the retries. If the decoder cannot get past a stretch of data, or the source keeps returning a real read error while the decoder does not consider itself at the end, the loop repeats with no delay of its own and no callback. The play thread implements the listener and depends on those callbacks to learn that decoding is over, so it probably just sits without frames.

The code clearly means to report bad data, because it builds an AacError with EnumError.DATA_BAD. That assignment sits in the wrong place, though. It needs a null error at the end of the stream, and the branch before it has already taken that combination as completion. Unless frameReachEnd() changes its answer between two consecutive calls, DATA_BAD never reaches anyone. The case it suits is the one that is silent today: no read error, no end, and still no frame.

I therefore count consecutive failures short of the end in mDecodeFailCount and give up when the count reaches MAX_DECODE_FAILURES, which is 100. At that point the thread pauses and calls onDecodeError once, the same way an error at the end is handled. If the data source has a read error I pass it on unchanged, because it says more than a generic one; only a null error becomes DATA_BAD. Reading frameReachEnd() once into a local also makes the branches agree with each other.

Take a decode that always returns false with frameReachEnd() false and getReadAtError() null. Under the present lines no branch matches on the first pass, nor on the thousandth. Under the new ones failures 1 to 99 go round again, and failure 100 sets STATE_PAUSE and delivers DATA_BAD. If 99 failures are followed by a good frame, the count returns to zero and nothing is reported, so a rough patch in a file still plays through.

Reporting on the first failure would be simpler, but it would turn every isolated bad frame into a stop. Reporting a non-null read error at once is more tempting, yet today such an error is also retried while the end is not reached, and a source may recover from it. I would rather keep that tolerance and bound it. I also leave out a pause between retries, since it would slow down the short failures that now pass quickly.

There is a second fault in the same branch. Decoding runs outside the lock, so a seek can arrive while a decode is in progress, and its target then waits in mSeekPos. Suppose the target is 2500 and the running decode fails, with the read error already cleared and frameReachEnd() true. The present lines pause and call onDecodeComplete, although the listener has just asked for another position and the target has not been applied. With the new check, a value other than -1 sends the loop round before any outcome is judged, so the state stays resumed and the seek can be applied. That failure is not counted either.

The count has to restart when decoding is resumed, otherwise a thread that has given up at 100 would report again on its very next failure. Putting the reset in resumeDecode, beside the change to STATE_RESUME, covers that, and a seek probably passes through the same method, which is worth confirming. Every access to the counter is under mLock, so it needs no protection of its own. Cancelled reads stay outside the count, because they come from a pause or a seek and say nothing about the data.

The limit is a judgement. It assumes that the decoder does not return false a hundred times in a row on healthy input, for example while skipping a long header, and that still has to be checked against the decoder. For callers the visible difference is that onDecodeError can now arrive before the end of the stream, possibly with DATA_BAD. The interface itself keeps its shape, and the class comment should describe the new behaviour.

A test with a stub decoder and data source should pin down the edges: 99 failures then a frame give no error, 100 failures give exactly one, and a resume afterwards allows a full hundred again. It should check that a non-cancel read error arrives as the same object, and that a clean end still gives onDecodeComplete. A final case should request a seek during a blocked decode, let that decode fail at the end, and expect neither callback for it.

@@ -4,7 +4,9 @@
  * The loop starts paused; pause and stop cancel pending data source reads so a blocked decode can
  * return. A frame the listener refuses is kept in mResumeFrame and offered first after resume. A
  * seek target set by seekTo is applied before the next decode, and the end of the stream or an
- * error is reported once while the loop pauses.
+ * error is reported once while the loop pauses. Decodes that fail before the end of the stream are
+ * retried, but too many of them in a row are reported as an error too. A failure that belongs to
+ * the position before a waiting seek is not reported at all.
  */
 package com.torbedor.aac.player;
 
@@ -22,6 +24,11 @@
 	private static final int STATE_PAUSE = 0;
 	private static final int STATE_RESUME = 1;
 	private static final int STATE_STOP = 2;
+	// How many decodes in a row may fail before the end of the stream until the data is given up.
+	// Single bad frames are skipped by retrying, so this only has to stop an endless retry.
+	private static final int MAX_DECODE_FAILURES = 100;
+	// Failed decodes since the last good frame or resume, guarded by mLock.
+	private int mDecodeFailCount = 0;
 	private int mState;
 	private final Object mLock;
 	private IAacDecodeDataSource mDataSource;
@@ -57,6 +64,7 @@
 				return;
 			} else {
 				mDataSource.resumeRead();
+				mDecodeFailCount = 0;
 				mState = STATE_RESUME;
 				mLock.notifyAll();
 			}
@@ -103,6 +111,7 @@
 					if (mState == STATE_STOP) {
 						break;
 					}
+					mDecodeFailCount = 0;
 					AacFrame frame = new AacFrame();
 					frame.frameData = mDecoder.frameData();
 					frame.frameTimeStamp = mDecoder.frameTimeStamp();
@@ -124,21 +133,39 @@
 						continue;
 					} else{
 						
+						// A seek arrived while this decode was running, so the failure belongs to the
+						// old position; go round and apply the seek instead of reporting it.
+						if (mSeekPos != -1) {
+							continue;
+						}
+
 						AacError error = mDataSource.getReadAtError();
 						// A cancelled read comes from a pause or seek, so the loop just goes round
-						// again; if the end is not reached, decoding is retried.
+						// again.
 						if (error != null && error.mErrorType == EnumError.READ_AT_CANCEL) {
 							continue;
-						} else if (error == null && mDecoder.frameReachEnd()) {
+						}
+
+						boolean reachEnd = mDecoder.frameReachEnd();
+						if (error == null && reachEnd) {
 							mState = STATE_PAUSE;
 							mListener.onDecodeComplete(this);
-						} else if (mDecoder.frameReachEnd()){
-							if(error == null){
+							continue;
+						}
+
+						if (!reachEnd) {
+							// Perhaps only one bad frame, so decoding is retried up to the limit.
+							mDecodeFailCount++;
+							if (mDecodeFailCount < MAX_DECODE_FAILURES) {
+								continue;
+							}
+							// Reading went well but no frame comes out, so the data is to blame.
+							if (error == null) {
 								error = new AacError(EnumError.DATA_BAD);
 							}
-							mState = STATE_PAUSE;
-							mListener.onDecodeError(this, error);
-						}
+						}
+						mState = STATE_PAUSE;
+						mListener.onDecodeError(this, error);
 					}
 				}
 			}
